A bet or an order can only be posted into one chat room at a time. Sharing a bet always leaves the room out, so it lands in the lottery's own room, although the server accepts a room of choice. Sharing an order takes a single room. Someone who wants the same slip in several rooms has to repeat the action by hand and keep track of which rooms took it.

Let a screen share one bet or order into several chosen rooms in one go, learn which rooms accepted or refused it, and still get one final answer. Existing sharing must behave as it does now.

Sharing comes in two forms here, and both stop at one room. The bet form ends in a call to shareOrder on the bet service with null as its last argument, and the comment on that service method says what the argument is: the room to share into, or the room of the order's lottery when it is absent. The server side of a chosen room is therefore already described, but this path never makes use of it. The order form passes one roomId straight through to the publish service and hands back the observable.

A screen with a room picker could loop over the rooms itself and subscribe once for each. That gives it several callbacks to reconcile, calls running side by side, and no obvious moment at which the whole thing is finished. Each screen would also have to invent its own rule for what counts as success overall. Since both forms need the same rule, I want it in one private helper, with one public method for each form on top.

The endpoints take a single room per call, and I have no grounds for thinking they accept a joined list. So I send one ordinary call per room, with the same fields as today, and change nothing in what the server is asked to understand. The comment on the service method gets a sentence saying so, because the next reader will probably wonder whether a comma-separated value would do.

The calls should run one after another. With concatMap the second room is asked only after the first call has completed, so posts go out in the order the caller chose and the server is not hit by a burst. flatMap would be quicker, but the order of the answers would be arbitrary, and with it the choice of which refusal to show.

Then there is failure. A refusal, meaning an answer whose code is missing or not 0, concerns that one room: perhaps the user is muted there. It should not keep the slip from the other rooms, so the sequence carries on. A broken connection is different, since the remaining rooms would most likely fail too, each after its own wait. Plain concatMap ends at the first error, which is what I want; the delayError variant would try every room and could finish with a composite exception, which the existing callback may not present well.

The caller still needs one final answer that fits the callback used today. I reduce the answers so that a successful one gives way to the next and a refusal is kept. The result is the first refusal if there is one, and otherwise the last success. I considered building a summary response with lists of rooms, but that means constructing or altering a BaseResp myself, and on a refusal the callback probably never looks at the data anyway.

The final answer alone cannot say which rooms have the slip, and without that a retry would post duplicates. So a small listener is told about each room with a boolean. After a refusal or a broken connection the screen can take out the rooms reported as shared and offer the rest. A room whose call breaks off is deliberately not reported, because the server may or may not have taken the post. The listener runs as each answer arrives, upstream of whatever schedulers the caller composes, so its comment has to warn against touching views.

Take the rooms r1, r2 and r1 again, where the server accepts r1 with code 0 and refuses r2 with code 5. Today the bet form cannot express this at all: it sends a null room and makes one post, in the lottery's room. With the new method the repeated r1 is dropped by a LinkedHashSet, which keeps the order, and two calls go out. The listener hears r1 with true and r2 with false, and the subscriber receives the single response with code 5.

Now take r1, r2 and r3, with the connection failing on r2. The listener hears r1 with true and nothing more, the subscriber gets the error, and r3 is never asked. If all three answer 0, the subscriber gets the response for r3. An empty list makes no call and completes without an answer, which is honest, since nothing has been shared; the method comments say that so a screen can block the button. A null inside the list ends in an error from fromIterable, so the lottery's own room has to be named by its id like any other.

The test for success already exists in getSquares, as a null check on code followed by a comparison with 0. The helper needs exactly that test, so I give it a name and let getSquares use it too. The condition is the same, so what gets written to own_squares.list does not change. Having two copies of the rule would be an easy way for them to drift apart.

Compatibility is simple as long as I leave the current methods alone. BetFragment calls shareBet with five arguments and then works on the Request it gets back, so the several-room form for bets also returns a Request, while the order form returns an observable like its single-room neighbour. I give both new methods their own names instead of overloading, so that the difference in meaning is plain where they are called.

Tests should use a fake service that records the rooms and plays back answers. They should pin down that calls are sequential and in order, that a duplicate room is posted once, that a refusal in the middle does not stop later rooms and is the answer delivered, that an error does stop them, and that the listener is silent about the broken room. One more should confirm that the old bet call still sends a null room. What remains to be checked is how the callback treats completion without an answer, which only matters for the empty list.

@@ -32,11 +32,13 @@
 import com.ixnetro.lot.utils.CacheFiles;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -184,7 +186,7 @@
     /** Squares that come are kept in the cache file own_squares.list for an offline start. */
     public Observable<BaseResp<List<SquareItemModel>>> getSquares() {
         return publish().getSquares().doOnNext(resp -> {
-            if (resp.code != null && resp.code == 0) {
+            if (isOk(resp)) {
                 CacheFiles.putFile(BaseApplication.getContext(), "own_squares.list", JsonUtils.toJson(resp.data));
             }
         });
@@ -252,7 +254,10 @@
         @POST("order/follow.do")
         Observable<BaseResp<Object>> followOrder(@Field("orderId") String orderId, @Field("subId") int subId);
 
-        /** roomId: the room to share into; without it the room of the order's lottery. */
+        /**
+         * roomId: the room to share into; without it the room of the order's lottery.
+         * One room to a call: several rooms are a call each.
+         */
         @FormUrlEncoded
         @POST("chat/share_order.do")
         Observable<BaseResp<Object>> shareOrder(@Field("token") String token, @Field("openid") String openId, @Field("orderId") String orderId,
@@ -283,6 +288,33 @@
         public void execute(ApiCallback<T> callback) {
             call.subscribe(callback);
         }
+    }
+
+    /** Told of the rooms one by one while a bet or an order is shared into several. */
+    public interface RoomShareListener {
+        /**
+         * shared false: the server refused this room. Comes as the answer arrives, before the caller's
+         * schedulers, so no views are to be touched here. A room whose call broke off is not told of.
+         */
+        void onRoomAnswered(String roomId, boolean shared);
+    }
+
+    private static boolean isOk(BaseResp<?> resp) {
+        return resp.code != null && resp.code == 0;
+    }
+
+    /**
+     * Shares into the rooms one after another, each room once. A refusal does not keep the other rooms
+     * from their turn, a broken connection ends it. One answer comes out: the first refusal, or the
+     * last room's answer when all took it; none for an empty list.
+     */
+    private static Observable<BaseResp<Object>> shareToRooms(List<String> roomIds, RoomShareListener listener,
+                                                             Function<String, Observable<BaseResp<Object>>> share) {
+        return Observable.fromIterable(new LinkedHashSet<>(roomIds))
+                .concatMap(roomId -> share.apply(roomId)
+                        .doOnNext(resp -> listener.onRoomAnswered(roomId, isOk(resp))))
+                .reduce((kept, next) -> isOk(kept) ? next : kept)
+                .toObservable();
     }
 
     private BetService bet() {
@@ -348,6 +380,18 @@
         return new Request<>(bet().shareOrder(token, openId, orderId, subId, shareType, null));
     }
 
+    /**
+     * Shares a bet of an order into each of the chosen rooms, in their order (shareType as in shareBet).
+     * The callback gets one answer: the first refusal, or a success when every room took it. With no
+     * rooms nothing is shared and no answer comes.
+     */
+    public Request<Object> shareBetToRooms(String token, String openId, String orderId, int subId, int shareType,
+                                           List<String> roomIds, RoomShareListener listener) {
+        BetService service = bet();
+        return new Request<>(shareToRooms(roomIds, listener,
+                roomId -> service.shareOrder(token, openId, orderId, subId, shareType, roomId)));
+    }
+
     /** The experts by winnings, best first: params page (from 0) and pageSize. */
     public Observable<BaseResp<List<ProficientModel>>> getProficientList(Map<String, Integer> params) {
         return bet().getProficientList(params);
@@ -383,6 +427,16 @@
         return publish().shareOrder(roomId, openid, orderId, subId, type);
     }
 
+    /**
+     * Shares the user's order (openid: the sharer) into each of the rooms, in their order. One answer
+     * comes: the first refusal, or a success when every room took it; none when there are no rooms.
+     */
+    public Observable<BaseResp<Object>> shareOrderToRooms(List<String> roomIds, String openid, String orderId, int subId, int type,
+                                                          RoomShareListener listener) {
+        LotService service = publish();
+        return shareToRooms(roomIds, listener, roomId -> service.shareOrder(roomId, openid, orderId, subId, type));
+    }
+
     /** action "follow", "unfollow" or "friend" (adds a friend) of the member with openid. */
     public Observable<BaseResp<Object>> relate(String action, String openid) {
         return publish().relate(action, openid);
